A checked CheckTextRim forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The user taps an option, rotates the device, and it comes back unchecked with black text. Any selection the screen reads later from `checked` is silently lost. The option should survive recreation: its appearance and its `checked` value should be restored together. This should work even though every rim on a screen contains an inner label with the same id. A restored rim must look exactly like one the user has just tapped.

Today the widget keeps its whole state in the public `checked` field and in whatever drawable and text color were last applied to `checktext`. Neither is part of the view's saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance therefore always starts from `init`: black text, `checked == false`, and whatever background the inflated layout gives the label. The framework's automatic save and restore of the view hierarchy has nothing to carry over for this view, so the user's choice is dropped every time the activity is torn down and rebuilt.

Take a concrete run. The user taps rim2. The click handler sees `checked == false`, applies `R.drawable.checked`, white text and 10dp/5dp padding, then flips `checked` to true. After rotation the activity inflates a fresh rim2. `init` sets black text and `checked` is false. The caller's setup, which calls things like `setCheck(false)`, leaves it unchecked. The option shows as unselected with `checked == false`. With the fix, the saved state holds `checked = true`. During restore the widget calls `setCheck(true)`, so rim2 shows the checked drawable, white text and the same padding, and `checked` reads true.

There is a second, quieter issue that matters as soon as state is saved. Each rim inflates the same layout, so rim1, rim2 and rim3 each contain a child with the id `R.id.checktext`. By default a ViewGroup dispatches save and restore to its children. Those children share one SparseArray keyed by id, so the three labels would write into the same slot, and on restore the last writer would be handed to all three. The widget fully rebuilds its label from `checked` through `setCheck`, and the caller sets the text in code. So the cleanest approach is for the rim to freeze and thaw only itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The duplicate child ids then stop mattering.

For the saved state itself I use a Bundle that wraps the parent's state under one key and the boolean under another. A dedicated `BaseSavedState` subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. A Bundle is Parcelable already and needs only the `android.os` imports. On restore I accept the Bundle, unwrap the parent's state and pass it to `super.onRestoreInstanceState`, then apply the flag. If anything other than a Bundle arrives, it goes straight to the superclass unchanged, so the widget never swallows state it does not recognise. The keys are private constants so the save and restore sides cannot drift apart.

Applying the restored flag goes through `setCheck`, never a bare assignment to `checked`, because the drawable, padding and text color have to follow the value. That raises the question of the click handler. Right now it has its own copy of the same three visual steps, and it flips `checked` afterwards. If restore uses `setCheck` while taps use the private copy, a restored rim and a tapped rim only look the same as long as both copies are kept in step by hand. The fix is to make the handler call `setCheck(!checked)`. For `checked == false` that gives the checked drawable, white text and `checked == true`, exactly what the handler does now, and the reverse also holds. The comment explaining why padding is reapplied after `setBackgroundResource` moves into `setCheck`, where that code now lives alone. The comment about flipping after the visuals no longer describes anything and goes away.

Ordering matters in one respect. The activity restores the view hierarchy after `onCreate`, so a caller that calls `setCheck(false)` during setup is then overridden by the restored value. That is the point: the user's choice wins over the default. On a fresh start there is no saved state, and the caller's `setCheck` calls and `setText` behave exactly as today. The constructors do not change, and neither do the public `checked` field, `setText` or `setCheck`, so existing call sites compile and behave the same.

Edge cases. Framework state saving only applies to views with an id. Rims inflated from XML with ids such as `R.id.rim2` are covered, but an instance created in code without `setId` will still not be restored. That is normal framework behaviour and not something to work around here. Freezing only the rim means the inner TextView's own state is no longer saved. A plain TextView without `freezesText` probably saves nothing meaningful, and the label's look is fully rebuilt from `checked` anyway, so nothing is lost.

A test should pin down a few things. Call `setCheck(true)`, take `onSaveInstanceState`, then hand that state to a fresh instance's `onRestoreInstanceState`. The new instance should report `checked == true` and show white text. The same round trip from false should stay false with black text. Put three rims with distinct ids in one parent, check only the middle one, and save and restore the parent's hierarchy: only the middle rim should come back checked. Finally, a simulated tap on the label should still toggle `checked` both ways and flip the text color, which confirms the handler now behaves the same as before.

The work touches the imports, the new key constants next to the fields, the click handler, the comment position in `setCheck`, and the new save and restore overrides after it. All of it serves keeping the checked state across recreation.

@@ -1,7 +1,10 @@
 package net.zalrodor.zenvivel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,9 @@
     Context mContext;
     private TextView checktext;
     public boolean checked = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Both constructors go through init, so instances created in code and instances inflated from
@@ -43,24 +49,8 @@
 
             @Override
             public void onClick(View v) {
-
-                if (checked) {
-                    // Padding is set again right after setBackgroundResource because a background
-                    // drawable that has its own padding replaces the view's padding. Keeping 10dp
-                    // horizontal and 5dp vertical holds the size the same in both states.
-                    checktext.setBackgroundResource(R.drawable.unchecked);
-                    checktext.setPadding(Convert.dp2px(mContext, 10), Convert.dp2px(mContext, 5), Convert.dp2px(mContext, 10),
-                            Convert.dp2px(mContext, 5));
-                    checktext.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    checktext.setBackgroundResource(R.drawable.checked);
-                    checktext.setPadding(Convert.dp2px(mContext, 10), Convert.dp2px(mContext, 5), Convert.dp2px(mContext, 10),
-                            Convert.dp2px(mContext, 5));
-                    checktext.setTextColor(getResources().getColor(R.color.white));
-                }
-                // Flipped after the visuals, which were chosen from the old value. For example,
-                // false shows the checked drawable with white text and then becomes true.
-                checked = !checked;
+                // Goes through setCheck so a tapped rim and a restored rim look the same.
+                setCheck(!checked);
             }
         });
     }
@@ -70,6 +60,9 @@
     }
 
     public void setCheck(boolean is) {
+        // Padding is set again right after setBackgroundResource because a background drawable
+        // that has its own padding replaces the view's padding. Keeping 10dp horizontal and 5dp
+        // vertical holds the size the same in both states.
         if (is) {
             checktext.setBackgroundResource(R.drawable.checked);
             checktext.setPadding(Convert.dp2px(mContext, 10), Convert.dp2px(mContext, 5), Convert.dp2px(mContext, 10),
@@ -84,4 +77,37 @@
         checked = is;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCheck(bundle.getBoolean(STATE_CHECKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every rim inflates a child with the same id, so the children must not share the hierarchy's
+     * state container. The rim saves itself only and rebuilds its label from checked.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
